The vault wall can be pushed by pistons, while the vault door and seal cannot. A player can therefore open a museum vault without touching the door: one piston moves a single wall block aside and leaves a gap. Every vault block should resist pistons the same way. The wall should keep its own blast resistance, hardness and tool requirement.

The vault door and seal both get their properties from vaultProps. That helper sets the map colour, hardness 25, a second m_60913_ argument of 3,600,000, the sound, PushReaction.BLOCK and m_222994_. VAULT_WALL builds the same chain inline with the same colour, hardness and sound, plus 1200 and m_60999_, and never calls m_278166_. The comment above it admits that it lacks PushReaction.BLOCK. A wall block is left with the default push reaction, so a piston facing it moves it. The door's strength counts for nothing if the block next to it can be shoved out. The door carries a block entity, so it is probably immovable anyway. The seal has no block entity, and PushReaction.BLOCK is what keeps it in place. The wall needs the same guarantee.

Adding m_278166_ to the wall's inline chain would close the hole once. But it leaves two copies of the shared vault settings that can drift apart. Routing the wall through vaultProps is also wrong. It would raise the wall to 3,600,000 and apply m_222994_ to it, and neither belongs to the wall. So I split the shared part into a small private base that takes the second m_60913_ argument. It sets the colour, hardness 25, the sound and PushReaction.BLOCK. vaultProps becomes that base at 3,600,000 followed by m_222994_. The wall becomes that base at 1200 followed by m_60999_. Colour, sound and hardness are then written in one place for all three vault blocks.

For the door and seal, the builder calls keep the same values in the same order. Their properties do not change, and the seal's extra m_60955_ still goes onto its own fresh Properties object. For the wall, the only new setting is the push reaction. Its 1200, its m_60999_ and its lack of m_222994_ all stay. The setters are independent, so m_278166_ now running before m_60999_ has no effect. The helper is static and only runs inside the register suppliers, so the wall's supplier can call it without any initialisation-order concern. Two comments have to be corrected. The wall's comment no longer holds once it has PushReaction.BLOCK. The vaultProps comment should now credit the piston immunity to the shared base and keep the point about 3,600,000 versus 1200.

Take a sticky piston placed against a VAULT_WALL in a museum. Today the wall has the default push reaction, so the piston extends, moves the wall one block and opens a gap into the vault. After the change the wall reports PushReaction.BLOCK, so the piston stays retracted and the wall stays put. A piston against the seal behaves the same before and after, because vaultProps already set BLOCK and still does.

A test should place a piston against a wall block, power it, and check that the wall has not moved. It should also confirm that the wall's blast resistance is still 1200 and the door's is still 3,600,000. The existing MuseumTest already places a vault door through VAULT_DOOR_ITEM, so that flow is a natural place for the check.

@@ -82,12 +82,11 @@
     public static final RegistryObject<Block> VAULT_SEAL = BLOCKS.register("vault_seal",
             () -> new VaultSealBlock(vaultProps().m_60955_()));
     /**
-     * Built inline rather than through vaultProps, so it lacks PushReaction.BLOCK and takes 1200
-     * as its second m_60913_ argument.
+     * Built on vaultBase rather than vaultProps, so it shares PushReaction.BLOCK with the door and
+     * seal but takes 1200 as its second m_60913_ argument, skips m_222994_ and adds m_60999_.
      */
     public static final RegistryObject<Block> VAULT_WALL = BLOCKS.register("vault_wall",
-            () -> new VaultWallBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60913_(25.0F, 1200.0F).m_60918_(SoundType.f_56725_).m_60999_()));
+            () -> new VaultWallBlock(vaultBase(1200.0F).m_60999_()));
 
     /**
      * Item suppliers call the matching block's get, which works only once that block is in its
@@ -148,15 +147,22 @@
             PIECES.register("metro_statue", () -> (StructurePieceType.ContextlessType) StatuePiece::new);
 
     /**
-     * Shared by the vault door and seal: PushReaction.BLOCK keeps pistons from moving them, and
-     * the second m_60913_ argument of 3,600,000 is far above VAULT_WALL's 1200.
+     * Base for every vault block: PushReaction.BLOCK keeps pistons from moving them, so no wall
+     * or seal can be shoved aside to open the vault. Only the second m_60913_ argument varies.
+     */
+    private static BlockBehaviour.Properties vaultBase(float resistance) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
+                .m_60913_(25.0F, resistance)
+                .m_60918_(SoundType.f_56725_)
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
+     * Shared by the vault door and seal: on top of vaultBase, the second m_60913_ argument of
+     * 3,600,000 is far above VAULT_WALL's 1200.
      */
     private static BlockBehaviour.Properties vaultProps() {
-        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                .m_60913_(25.0F, 3_600_000.0F)
-                .m_60918_(SoundType.f_56725_)
-                .m_278166_(PushReaction.BLOCK)
-                .m_222994_();
+        return vaultBase(3_600_000.0F).m_222994_();
     }
 
     /**
